The class turns format names and file extensions into format numbers, but nothing turns a file's extension or name into a media type. Asking for the media type of "mp3" or "clip.MOV" only yields MISC, because the media type lookup knows only names such as "IMAGE" or "VIDEO". Callers that receive files therefore have to guess on their own whether a file is an image, audio, video or document. Media type detection from an extension, or from a whole file name or path, should live here next to the format lookup. It should accept the same spellings the format lookup already accepts and fall back to MISC for anything unknown.

Today the class has two kinds of lookup. getFormatTypeToInt takes a format name or a file extension. It trims and upper-cases it, drops one leading dot, maps a few JPEG and JPEG 2000 spellings, and otherwise searches FORMATS. getMediaTypeToInt only searches MEDIA_TYPES, so it understands "IMAGE", "video" and so on, and nothing else. A media type from a file extension is missing. getMediaTypeToInt("mp3") and getMediaTypeToInt("jpg") both return MEDIA_TYPE_MISC, 5. Elsewhere the upload utilities already pass a raw extension to getFormatTypeToInt. The media type is the other half of what they need, and there is no shared place to get it.

I want two public lookups. One takes an extension with or without the dot. The other takes a file name or path and pulls the extension out itself. Both return the existing MEDIA_TYPE_ constants, so they fit the ints that getMediaTypeToString and the rest of the program already use. I keep them separate from getMediaTypeToInt on purpose. That method maps names to numbers, and overloading it to also read extensions would make "MISC" or "BOOK" ambiguous next to real extensions. It would also change what it returns for inputs callers pass today. The new methods are new entry points, and every existing method keeps its results.

The knowledge itself goes in four private string tables, one per media type that an extension can show: images, audio, video and documents. They sit next to MEDIA_TYPES and FORMATS and are written the same way, as upper-case strings in a plain array. Matching can then reuse the existing numberOf helper, passing -1 as the default and testing for a non-negative index. I don't need a new collection import or a second search routine. The image table includes every JPEG and JPEG 2000 spelling that getFormatTypeToInt already accepts (JPG, JPEG, JPE, JP2, JP2K, J2K, JPX, JPF). An extension that gives FORMAT_JPEG or FORMAT_JP2 then also gives MEDIA_TYPE_IMAGE, and the two lookups cannot disagree about those files.

Normalising the extension should be done the same way in both lookups. The trim, upper-case and single-dot strip now sit inline in getFormatTypeToInt. I move them into one private helper and call it from both places. The helper does exactly the same steps in the same order, so getFormatTypeToInt still returns what it does today for every input. The null check stays in each public method, because getFormatTypeToInt returns FORMAT_MISC for null and the new methods return MEDIA_TYPE_MISC, and the helper should not have to know which default applies.

The file name method takes the last dot of the trimmed name. It only counts that dot if it comes after the last forward or back slash plus one, and if it is not the final character. That rules out three cases: directories with dots in their names such as "dir.v2/file", names with a trailing dot, and dot-files such as ".mp3", where the dot starts the name rather than marking an extension. All of these give MEDIA_TYPE_MISC. Otherwise the text after the dot goes to the extension method, so case, spacing and table membership are handled in one place.

Some media types are deliberately left out. MEDIA_TYPE_BOOK is not tied to any extension. A book is a set of pages, not something one file's extension can tell, so it has to come from the caller as it does now. MEDIA_TYPE_MISC is the fallback for null, for empty input, and for anything not in a table. That matches how every other lookup in the class falls back. Slot 6 in MEDIA_TYPES stays null and untouched.

Two examples. getMediaTypeOfExtension(".Mp3") normalises to "MP3", finds it in the audio table and returns 2, MEDIA_TYPE_AUDIO. Today the closest call, getMediaTypeToInt(".Mp3"), gives 5 because ".MP3" is not a media type name. getMediaTypeOfFileName("scans/page01.TIF") finds the dot after the slash, hands "TIF" on, and returns 1, MEDIA_TYPE_IMAGE. getFormatTypeToInt("TIF") still gives FORMAT_MISC, 6, exactly as before, because I leave the format tables alone. A TIFF is an image, but it is not one of the delivery formats this class numbers.

I also update the class comment to say that extensions can now be classified into media types. The getFormatTypeToInt comment stays true as written. No caller has to change, and no stored number, name or table order moves, so the strings that go into media details and directory paths are the same as before.

A test should pin down several things. Case and a leading dot don't matter: "jpg", ".JPG" and " Jpg " all give MEDIA_TYPE_IMAGE. Each table has at least one representative: "wav" gives audio, "mp4" gives video, "pdf" gives document. Every JPEG and JPEG 2000 extension that getFormatTypeToInt maps to FORMAT_JPEG or FORMAT_JP2 gives MEDIA_TYPE_IMAGE. The file name method should be checked with "a/b.c/file", "file.", ".mp3", "noext" and null, all MISC, and with a Windows-style path such as "C:\\media\\clip.mov", which gives VIDEO.

Finally, a regression check should confirm that getFormatTypeToInt still gives the same numbers for null, "jpeg", ".jp2", "SOURCE", "book" and an unknown string. It now goes through the shared helper, and that must not change any result.

@@ -3,6 +3,7 @@
 /**
  * The format and media type numbers of media files and their names.
  * Media types 2 to 6 are shown with icons; images (1) and book pages (7) with their thumbnails.
+ * File extensions and file names can be classified into media types as well.
  */
 public class ImageFile
 {
@@ -25,6 +26,14 @@
 
 	private static final String[] FORMATS = { null, "JPEG", "JP2", "SOURCE", "AUDIO", "VIDEO", "MISC", "BOOK" };
 
+	private static final String[] IMAGE_EXTENSIONS = { "JPG", "JPEG", "JPE", "JP2", "JP2K", "J2K", "JPX", "JPF", "PNG", "GIF", "TIF", "TIFF", "BMP" };
+
+	private static final String[] AUDIO_EXTENSIONS = { "MP3", "WAV", "AIF", "AIFF", "OGG", "FLAC", "M4A", "WMA" };
+
+	private static final String[] VIDEO_EXTENSIONS = { "MP4", "MOV", "AVI", "MPG", "MPEG", "M4V", "WMV", "WEBM", "FLV" };
+
+	private static final String[] DOCUMENT_EXTENSIONS = { "PDF", "DOC", "DOCX", "TXT", "RTF", "ODT", "XLS", "XLSX", "PPT", "PPTX" };
+
 	/** @return the name of a format type; MISC for an unknown number */
 	public static String getFormatTypeToString(int formatType)
 	{
@@ -41,11 +50,7 @@
 		{
 			return FORMAT_MISC;
 		}
-		String f = format.trim().toUpperCase();
-		if (f.startsWith("."))
-		{
-			f = f.substring(1);
-		}
+		String f = normalizeExtension(format);
 		if (f.equals("JPG") || f.equals("JPE"))
 		{
 			return FORMAT_JPEG;
@@ -69,6 +74,56 @@
 		return mediaType == null ? MEDIA_TYPE_MISC : numberOf(MEDIA_TYPES, mediaType.trim().toUpperCase(), MEDIA_TYPE_MISC);
 	}
 
+	/**
+	 * @param extension a file extension with or without the leading dot ("jpg", ".mp3")
+	 * @return the media type of files with that extension; MISC for null or an unknown extension
+	 */
+	public static int getMediaTypeOfExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return MEDIA_TYPE_MISC;
+		}
+		String e = normalizeExtension(extension);
+		if (numberOf(IMAGE_EXTENSIONS, e, -1) >= 0)
+		{
+			return MEDIA_TYPE_IMAGE;
+		}
+		if (numberOf(AUDIO_EXTENSIONS, e, -1) >= 0)
+		{
+			return MEDIA_TYPE_AUDIO;
+		}
+		if (numberOf(VIDEO_EXTENSIONS, e, -1) >= 0)
+		{
+			return MEDIA_TYPE_VIDEO;
+		}
+		if (numberOf(DOCUMENT_EXTENSIONS, e, -1) >= 0)
+		{
+			return MEDIA_TYPE_DOCUMENT;
+		}
+		return MEDIA_TYPE_MISC;
+	}
+
+	/**
+	 * @param fileName a file name or path such as "scans/page01.TIF"
+	 * @return the media type by the file's extension; MISC when it has none or an unknown one
+	 */
+	public static int getMediaTypeOfFileName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return MEDIA_TYPE_MISC;
+		}
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1)
+		{
+			return MEDIA_TYPE_MISC;
+		}
+		return getMediaTypeOfExtension(name.substring(dot + 1));
+	}
+
 	private static String nameOf(String[] names, int number, int defaultNumber)
 	{
 		if (number < 0 || number >= names.length || names[number] == null)
@@ -76,6 +131,16 @@
 			return names[defaultNumber];
 		}
 		return names[number];
+	}
+
+	private static String normalizeExtension(String extension)
+	{
+		String e = extension.trim().toUpperCase();
+		if (e.startsWith("."))
+		{
+			e = e.substring(1);
+		}
+		return e;
 	}
 
 	private static int numberOf(String[] names, String name, int defaultNumber)
